The success dialog builds its card-code row and its serial row by copying the same steps twice: the framed background, the 130-wide right-aligned title and the padded value cell. The value labels are also set up twice in the same way. Any tweak to the row look now has to be made in two places and can drift. The two rows should share one definition while looking and lining up exactly as they do today.

Right now `buildContent` assembles `maHolder` and `serialHolder` line by line. Each gets a new `Table`, `pad(0)`, the same nine-patch background from the "nap_the_cao_holder" region with insets 140,10,10,10, and a title `Label` in the 20-point "REGULAR" font. That title is aligned right and added at width 130 and height 37. Later each row gets its value label at width `wt`, height 37 and `padLeft(10)`. The two value labels, `codeText` and `serialText`, are also built identically from the default font in white and aligned left. The only differences between the rows are the title text and which value label goes in. Because the steps are interleaved, with titles first, then the width measurement, then the value cells, the shared shape of a row is hard to see. A change to one row's height or padding could easily miss the other.

I want one private method that builds a complete framed row from a title string, an already-sized value label and the value width, and a second one that makes a left-aligned value label. The width still has to be worked out before either row is built, because both rows must use the wider of the two texts. So the value labels are created first, `wt` is computed from their preferred widths, and then each row is built in one call. I keep `wt` and the row tables as locals, so the `holder.add(...)` lines and the existing width comments below stay untouched. I considered looping over a small array of title/value pairs. With only two rows, and `holder` needing a `row()` between them, that would obscure more than it saves.

Building the value labels before the title labels changes only the order in which objects are constructed. None of these constructors touch the table or each other, so the rendered result is the same. A `Label` measures its preferred size on construction, and the current code reads `getWidth()` right after `setAlignment`. The helper does the same, so the measured widths do not change.

For example, take a code text 150 wide and a serial text 120 wide. Today `wt` becomes 150 + 20 = 170, both value cells are 170 wide with a 10-pixel left pad, and each row is placed at 130 + 170 = 300. After the refactor, `Math.max(150, 120) + 20` still gives 170, and each row built by the helper has the 130-wide title and a 170-wide value cell. The rows stay at 300 inside the 100-high holder. If both texts have equal width, say 90, both versions give `wt` 110 and rows 240 wide.

Nothing outside the class changes: `create` keeps its signature and the 510 by 225 size, and the dialog title and message are untouched. A test should check that the dialog still holds two rows whose value labels share the same width, equal to the wider text plus 20, with titles "Mã thẻ cào:  " and "Số serial:  " in that order.

@@ -45,35 +45,17 @@
 
         Table holder = new Table();
 
-        Table maHolder = new Table();
-        maHolder.pad(0);
-        //ma the cao
-        maHolder.setBackground(new NinePatchDrawable(new NinePatch(GameData.getInstance().getEffectManager().findCommonRegion("nap_the_cao_holder"), 140,10,10,10)));
-        Label tit = new Label("Mã thẻ cào:  ", new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "REGULAR"), Color.WHITE));
-        tit.setAlignment(Align.right);
-        maHolder.add(tit).width(130).height(37);
-
-        // serial
-        Table serialHolder = new Table();
-        serialHolder.pad(0);
-        serialHolder.setBackground(new NinePatchDrawable(new NinePatch(GameData.getInstance().getEffectManager().findCommonRegion("nap_the_cao_holder"), 140,10,10,10)));
-        tit = new Label("Số serial:  ", new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "REGULAR"), Color.WHITE));
-        tit.setAlignment(Align.right);
-        serialHolder.add(tit).width(130).height(37);
-
-
-        Label codeText = new Label(code, new Label.LabelStyle(GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
-        codeText.setAlignment(Align.left);
-        float wt = codeText.getWidth();
-        Label serialText = new Label(serial, new Label.LabelStyle(GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
-        serialText.setAlignment(Align.left);
+        Label codeText = createValueLabel(code);
+        Label serialText = createValueLabel(serial);
         // For example, code text 150 wide and serial text 120 wide give wt = 150 + 20 = 170.
-        wt = Math.max(wt, serialText.getWidth())+20;
+        float wt = Math.max(codeText.getWidth(), serialText.getWidth())+20;
         codeText.setSize(wt, 37);
         serialText.setSize(wt, 37);
 
-        maHolder.add(codeText).width(wt).height(37).padLeft(10);
-        serialHolder.add(serialText).width(wt).height(37).padLeft(10);
+        //ma the cao
+        Table maHolder = createRow("Mã thẻ cào:  ", codeText, wt);
+        // serial
+        Table serialHolder = createRow("Số serial:  ", serialText, wt);
 
         // Each row is 130 + wt wide, so wt 170 gives 300; the value cell's 10-pixel left pad is
         // not counted in this width.
@@ -90,6 +72,24 @@
 
 
 
+    // One framed row: a 130-wide right-aligned title followed by the value cell.
+    private Table createRow(String title, Label valueText, float valueWidth) {
+        Table row = new Table();
+        row.pad(0);
+        row.setBackground(new NinePatchDrawable(new NinePatch(GameData.getInstance().getEffectManager().findCommonRegion("nap_the_cao_holder"), 140,10,10,10)));
+        Label tit = new Label(title, new Label.LabelStyle(GameData.getInstance().getEffectManager().getFont(20, "REGULAR"), Color.WHITE));
+        tit.setAlignment(Align.right);
+        row.add(tit).width(130).height(37);
+        row.add(valueText).width(valueWidth).height(37).padLeft(10);
+        return row;
+    }
+
+    private Label createValueLabel(String text) {
+        Label label = new Label(text, new Label.LabelStyle(GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
+        label.setAlignment(Align.left);
+        return label;
+    }
+
     /**
      * Takes the carrier index, card code, serial and value; the window style comes from
      * ButtonFactory.
